When the server asks the client to switch (code 1 or 2 in a type 2 packet), the listener moves to the next server in the ServerManager's list. Once the current server is the last entry, every further switch request leaves it where it is, and the reconnect goes back to the same server. A deployment with a short list can get stuck on its last entry. I want an opt-in way to start again from the first server after the last one. The default must stay as it is, and an empty current server must still be left alone.

Today processPacket handles the switch inline. For codes 1 and 2 it reads the current server. If that is non-empty and isLastServer reports false, it takes getServerAt(indexOfServer(current) + 1) and makes that the current server. Otherwise it logs "toNextServer return directly." and changes nothing. After that, reconnect runs for every type 2 packet. The comment there states the lack of wrap-around on purpose: with A, B, C and current C, nothing changes. That is a deliberate default. It is also a dead end, because once C is current, no switch request can ever move the client off it.

I want the listener to optionally treat the list as circular, without changing what existing callers get. So I add a boolean wrapAround field that defaults to false. I also add a second constructor taking it and a setter/getter pair, so the setting can be chosen at construction time or changed later on a live listener. The existing one-argument constructor still builds the ServerManager itself, and the new constructor delegates to it. That way there is exactly one place where the manager is created.

The next-server logic moves out of processPacket into a private toNextServer method. Keeping it inline would nest a third branch inside the existing condition and make processPacket harder to read. Its log lines already use the "toNextServer" prefix, so the method name fits what is already written to the log. processPacket keeps its structure: parse, log errno, switch on codes 1 and 2, then reconnect unconditionally. The comment about reconnect stays true.

Inside toNextServer the empty-server case comes first and returns with the same "return directly" message. With wrap-around an empty current server could otherwise be tempting to map to the first entry, but the task says it must stay untouched. If the server is not last, the old index + 1 path runs unchanged. If it is last and wrapAround is on, the choice is getServerAt(0). If it is last and wrapAround is off, the method logs and returns as before. I considered reusing getServerAt(indexOfServer(current) + 1) modulo some size, but nothing I call exposes the list size. Index 0 is already a valid argument to getServerAt, so I use it directly.

Next, a list with a single entry. That entry is both first and last, so wrapping would choose the same server. Setting it again is probably harmless, but the log would claim a switch that did not happen. I compare the chosen server with the current one, and when they match I log "return directly" and skip setCurrentServer. I write the comparison as currentServer.equals(nextServer), which also copes with getServerAt returning null. currentServer is already known to be non-empty there, so it is safe to call equals on it.

Examples with the list A, B, C. With current B and code 1, both old and new code select C, whatever the setting. With current C and code 2, the old code logs "toNextServer return directly." and reconnects to C. The new code does the same when wrapAround is false. When it is true, it logs "toNextServer nextServer=A", sets A, and reconnects against A. With an unparsable body, errno stays -1, no switch happens in either version, and reconnect still runs.

Nothing else has to change. The public fields connection and serverManager keep their names and types. The one-argument constructor keeps its behaviour, and processPacket stays final with the same signature. No packet format or stored setting is touched. The only new behaviour appears when a caller opts in.

A test should pin down five things. With wrap off, a switch from the last server leaves it current. With wrap on, it moves to the server at index 0. A middle server moves to the next one under both settings. An empty current server is never changed. A single-entry list with wrap on does not call setCurrentServer. The test should also check that reconnect is still called once per type 2 packet in every one of these cases.

@@ -20,12 +20,28 @@
     public static final String TAG = PushLogger.getTag(ServerSwitchListener.class);
     public final Connection connection;
     public ServerManager serverManager;
+    // When true, a switch request while on the last server in the list starts again from the
+    // first one. Off by default, which leaves the last server as the current one.
+    private boolean wrapAround;
 
     public ServerSwitchListener(Connection connection) {
         this.connection = connection;
         // One ServerManager is built per listener from the connection's context and reused for
         // every packet.
         this.serverManager = new ServerManager(connection.context);
+    }
+
+    public ServerSwitchListener(Connection connection, boolean wrapAround) {
+        this(connection);
+        this.wrapAround = wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -45,23 +61,40 @@
             }
             PushLogger.log(TAG, "processPacket() errno=" + errno);
             if (errno == 1 || errno == 2) {
-                // move on to the next server in the list, unless there is none
-                ServerManager serverManager = this.serverManager;
-                String currentServer = serverManager.getCurrentServer();
-                // There is no wrap-around. With the list A, B, C and current server B, index 1 + 1
-                // selects C. If the current server is C, or the current server is empty, the
-                // current server is left unchanged.
-                if (currentServer.length() != 0 && !serverManager.isLastServer(currentServer)) {
-                    String nextServer = serverManager.getServerAt(serverManager.indexOfServer(currentServer) + 1);
-                    PushLogger.log(ServerManager.TAG, "toNextServer nextServer=" + nextServer);
-                    serverManager.setCurrentServer(nextServer);
-                } else {
-                    PushLogger.log(ServerManager.TAG, "toNextServer return directly.");
-                }
+                toNextServer();
             }
             // Runs for every type 2 packet, including unparsable ones, so the connection always
             // restarts against whatever the current server now is.
             this.connection.reconnect();
         }
     }
+
+    private void toNextServer() {
+        // move on to the next server in the list, unless there is none
+        ServerManager serverManager = this.serverManager;
+        String currentServer = serverManager.getCurrentServer();
+        // With the list A, B, C and current server B, index 1 + 1 selects C. If the current
+        // server is C it is left unchanged, or moves to A when wrapAround is set. An empty
+        // current server is always left unchanged.
+        if (currentServer.length() == 0) {
+            PushLogger.log(ServerManager.TAG, "toNextServer return directly.");
+            return;
+        }
+        String nextServer;
+        if (!serverManager.isLastServer(currentServer)) {
+            nextServer = serverManager.getServerAt(serverManager.indexOfServer(currentServer) + 1);
+        } else if (this.wrapAround) {
+            nextServer = serverManager.getServerAt(0);
+        } else {
+            PushLogger.log(ServerManager.TAG, "toNextServer return directly.");
+            return;
+        }
+        if (currentServer.equals(nextServer)) {
+            // a single-entry list wraps onto itself; there is nothing to switch to
+            PushLogger.log(ServerManager.TAG, "toNextServer return directly.");
+            return;
+        }
+        PushLogger.log(ServerManager.TAG, "toNextServer nextServer=" + nextServer);
+        serverManager.setCurrentServer(nextServer);
+    }
 }
